Avatar URLs come out broken when a user name contains characters with a meaning in URLs, such as an ampersand, a hash, a plus sign, a space or non-ASCII letters. The avatar request should carry the complete name, while plain alphanumeric names keep today's URLs.

urlHeadServer puts headFileName into the URL exactly as it arrives. For an empty name or one of up to three characters it becomes the id value of a query; for a longer name it appears twice in a path, as a three-character folder and inside the file name. Neither branch escapes anything, so a reserved character changes the structure of the URL. "R&D" gives ?pt=2&w=100&id=R&D, where the id is only R and D becomes a separate parameter. "li#200" gives 200/uli#200.jpg after the head base, and everything from the hash on is a fragment that never reaches the server.

I want to escape the name where the URL is assembled, because only this method knows which part is name and which part is syntax. Escaping the finished string would be too late, since the separators look the same by then. Leaving it to callers would make them responsible for a layout they do not know, and the portrait service passes a user id straight in. I prefer Uri.encode to URLEncoder: it writes a space as %20, which is right in both a path and a query, whereas a plus sign is only right in a query. It uses UTF-8, which the avatar server probably expects, though that still has to be checked.

The order matters. The length check and the last-three-characters rule must keep working on the plain name, otherwise a short name with escapes would count as long, or the folder would be cut out of the middle of an escape. So the folder is taken first and encoded separately. Uri.encode returns null for null, so a null name still ends up as the text null. A name that is already escaped would be escaped twice, so the argument has to be plain text.

Tests should pin "R&D" to id=R%26D and "li#200" to 200/uli%23200.jpg. They should also pin "ab" to id=ab and "12345" to 345/u12345.jpg, the same as now, because letters and digits are never escaped. Uri is an Android class, so these tests need an Android-capable runner.

@@ -8,6 +8,7 @@
  */
 package cn.com.talletia.lib.zm.entity.serverinfos;
 
+import android.net.Uri;
 import android.text.TextUtils;
 
 import cn.com.talletia.lib.zm.entity.BaseAppServerInfo;
@@ -151,18 +152,20 @@
         // 名称为空或过短时使用动态头像服务
         if (TextUtils.isEmpty(headFileName) || headFileName.length() <= 3) {
             // Empty or short names go to the dynamic avatar service as a query: the name "ab"
-            // gives <dynamic base>?pt=2&w=100&id=ab. A null name passes TextUtils.isEmpty and is
-            // concatenated as the text null.
+            // gives <dynamic base>?pt=2&w=100&id=ab, and "R&D" gives id=R%26D. A null name passes
+            // TextUtils.isEmpty, stays null in Uri.encode and is concatenated as the text null.
             String urlDefault = getServerInfo(accountInfo).getUrl(KEY_CONTACT_HEAD_DYNAMIC);
-            String url = urlDefault + "?pt=2&w=100&id=" + headFileName;
+            String url = urlDefault + "?pt=2&w=100&id=" + Uri.encode(headFileName);
             return url;
         }else{
             // 以名称末三位作为目录
             String url = getServerInfo(accountInfo).getUrl(KEY_CONTACT_HEAD);
             // The last three characters pick the folder, so the name "12345" gives <head
             // base>345/u12345.jpg. The length check above guarantees at least four characters, so
-            // the substring start is never negative.
-            return url + headFileName.substring(headFileName.length() - 3) + "/u" + headFileName + ".jpg";
+            // the substring start is never negative. The folder is taken from the plain name and
+            // encoded afterwards, so that no percent escape is cut in half.
+            String folder = Uri.encode(headFileName.substring(headFileName.length() - 3));
+            return url + folder + "/u" + Uri.encode(headFileName) + ".jpg";
         }
     }
 
